The evaluation screen keeps everything the user has entered only in memory: the per-item ratings and text in the comments list, the uploaded photos in the two image maps, and the row the next photo belongs to. When the screen is recreated, all of it is lost. Rotation is one cause. The system killing it while the camera or gallery is open is another. A photo that finishes uploading after such a return is silently dropped, because no row is selected any more. The in-progress evaluation should survive recreation and still be submitted intact.

Everything the user does here lives in instance fields. The comments list holds one OrderComment per goods row with the ranks, the text and the hasPic flag. The imageUrlsMap and imageIdsMap hold the uploaded pictures keyed by row position. selectedPosition says which row the next uploaded picture belongs to. None of this is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. Whenever Android recreates the activity, the fields come back at their initial values: empty lists, empty maps and -1.

The worst case is the photo flow. Picking a photo goes out to another activity through ImagePicker, and the result comes back through onActivityResult. That path is exactly where a low-memory device kills and recreates the activity. The picked file is then uploaded, and onEvaluationImage calls addImage with the returned id and URL. addImage does nothing when selectedPosition is -1, and after recreation it always is. The upload succeeds on the server, but the screen drops the picture without a word. The user has also lost every rating, so isAllRated shows its toast again.

The fix is to write the evaluation state out in onSaveInstanceState and read it back in onCreate. I need to save four things: the comments, both image maps and selectedPosition. The goods list itself I leave alone. onCreate reloads it from the server by orderId anyway, and I cannot assume GoodOrder can go into a Bundle.

For the format I use Gson, which the file already uses to serialise the comments list for submission. So OrderComment is known to survive a round trip through Gson, and it has a no-argument constructor because bindComments calls new OrderComment(). The maps go through Gson too. A map with Integer keys serialises as an object with string keys such as {"2":["url"]}. Deserialising with a TypeToken for HashMap<Integer, ArrayList<String>> turns the keys back into Integers. The other option I considered is putSerializable with the HashMaps. But the fields are declared as Map, so that would need casts and would depend on the list types happening to be Serializable. Using Gson for all three keeps the save and restore code uniform. It needs TypeToken from the Gson library and java.lang.reflect.Type as imports.

On restore I must not replace the map objects. bindComments hands imageUrlsMap and imageIdsMap to every GoodOrder by reference, and the adapter probably reads pictures through those orders. So restoreEvaluation clears the existing maps and puts the saved entries into them. The instances the rest of the screen holds stay the same. selectedPosition is read with a default of -1, so a bundle without the key behaves as today.

The restored comments cannot go straight into comments. The goods list is empty until loadCommentGoods answers, and bindComments then clears comments and rebuilds it from order.getmOrderComment(). That would overwrite anything restored earlier. So the restored comments wait in their own field, and bindComments picks them up when the goods arrive. I only use them when their count equals the reloaded goods count, because the whole screen pairs goods and comments by index. If the count differs, the saved work no longer lines up with the rows. In that case I also clear both image maps and reset selectedPosition, since pictures keyed by old positions would be attached to the wrong products. After binding, the waiting list is set to null so a later reload uses server data as it does today. On a first start the waiting list is null and the maps are empty, so bindComments behaves exactly as before.

There is a timing gap after recreation. The image upload reply can arrive before the goods reply. addImage copes, since it only touches the maps. But markImageAdded then calls goodsList.get(selectedPosition) on an empty list and throws IndexOutOfBoundsException. Before this change the case could not happen, because selectedPosition was always -1 after recreation. Now I have to guard it. markImageAdded returns early when selectedPosition is not a valid index in both goodsList and comments. The picture stays stored in the maps, and the comment still needs its hasPic flag. So bindComments sets hasPic to 1 on every comment whose row has a non-empty URL list in imageUrlsMap. That also covers pictures restored from the bundle, so the flag and the maps agree however the events are ordered. It only ever sets the flag and never clears it, which matches markImageAdded today. On a normal first load the maps are empty, so no flag changes.

One more case is a second save during the window after a restore but before the goods have loaded. At that moment comments is empty and the real data sits in the waiting list. If onSaveInstanceState wrote comments, a second recreation, such as rotating twice quickly, would lose the ratings. So when comments is empty and a waiting list exists, the waiting list is saved instead. The maps and selectedPosition are always saved as they stand.

First example, a fresh start. orderId is 10, the server returns three goods, and savedInstanceState is null. restoreEvaluation is never called and the waiting list stays null, so useRestored is false and no maps are cleared. Each comment comes from getmOrderComment or is new, and no row has pictures. This is identical to today.

Second example, the photo flow with recreation. The user has rated rows 0 and 1 and taps the photo button on row 2, which probably sets selectedPosition to 2 through ProductEvaluatePhotoListener. The system kills the activity while the camera is open. Today the new instance starts with selectedPosition -1 and empty comments. The uploaded picture is ignored by addImage, and both ratings are gone. With the change, onSaveInstanceState has stored the three comments, the empty maps and the position 2. On recreation, restoreEvaluation sets selectedPosition to 2 and keeps the three comments waiting. The upload reply stores the URL under key 2 in imageUrlsMap and its id under key 2 in imageIdsMap. markImageAdded sees goodsList is empty and returns without throwing. When the three goods arrive, the counts match, so the restored comments are used. Row 2 has one URL, so its comment gets hasPic 1. isAllRated and submission then see the original ranks.

The ImagePicker file callback is set in initViews, which still runs on every onCreate. The restore happens just before it, so the new instance is registered in time to receive the picked file. onActivityResult for request 17 calls removeImage with the position from the intent. That works on the restored maps without any change, because they are the same map instances filled with the saved entries.

Some things stay out of scope. The goods list is not saved, and the back button still sends deleteOrderComment. The JSON sent to the server is unchanged, because submission still serialises comments the same way. The saved state is a local Bundle and never reaches the server. Whether each row's widgets show the restored ranks depends on how GoodOrderEvaluateAdapter draws them. That still has to be checked, but the ranks are kept for validation and submission whatever the adapter does.

A test should recreate the activity with a row selected and a rating set. It should then deliver the image reply before the goods reply and check three things: no crash, the picture stored under the selected key, and hasPic set on that comment after the goods load. A second test should feed back a different goods count than was saved and check that both maps are empty, selectedPosition is -1, and the comments come from the server data.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.eltalin.momo.R;
 import com.eltalin.momo.adapter.GoodOrderEvaluateAdapter;
 import com.eltalin.momo.controller.base.BaseActivity;
@@ -36,6 +37,7 @@
 import com.eltalin.momo.util.ToastUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,16 @@
     private static final int MSG_IMAGE_ADDED = 2;
     private static final int MSG_SUBMIT_DONE = 3;
     private static final int MSG_FINISH = 4;
+    private static final String STATE_COMMENTS = "evaluate_comments";
+    private static final String STATE_IMAGE_URLS = "evaluate_image_urls";
+    private static final String STATE_IMAGE_IDS = "evaluate_image_ids";
+    private static final String STATE_SELECTED = "evaluate_selected_position";
+    /**
+     * Comments saved before the screen was recreated. bindComments uses them in place of the
+     * server comments once the goods reload, if the goods count still matches; null when none
+     * are waiting.
+     */
+    ArrayList<OrderComment> restoredComments;
     private ListView listView;
     private GoodOrderEvaluateAdapter commentAdapter;
 
@@ -86,8 +98,54 @@
         if (bundle != null) {
             orderId = bundle.getInt("orderId");
         }
+        if (savedInstanceState != null) {
+            restoreEvaluation(savedInstanceState);
+        }
         initViews();
         loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Until the goods reload after a restore, comments is empty and the entered data is still
+        // waiting, so that is saved again instead.
+        ArrayList<OrderComment> toSave = comments;
+        if (comments.isEmpty() && restoredComments != null) {
+            toSave = restoredComments;
+        }
+        outState.putString(STATE_COMMENTS, gson.toJson(toSave));
+        outState.putString(STATE_IMAGE_URLS, gson.toJson(imageUrlsMap));
+        outState.putString(STATE_IMAGE_IDS, gson.toJson(imageIdsMap));
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Refills the image maps in place, because every GoodOrder holds these same map instances.
+     */
+    private void restoreEvaluation(Bundle state) {
+        Gson gson = new Gson();
+        selectedPosition = state.getInt(STATE_SELECTED, -1);
+        String commentsJson = state.getString(STATE_COMMENTS);
+        if (commentsJson != null) {
+            Type commentsType = new TypeToken<ArrayList<OrderComment>>() {}.getType();
+            restoredComments = gson.fromJson(commentsJson, commentsType);
+        }
+        String urlsJson = state.getString(STATE_IMAGE_URLS);
+        String idsJson = state.getString(STATE_IMAGE_IDS);
+        if (urlsJson != null && idsJson != null) {
+            Type urlsType = new TypeToken<HashMap<Integer, ArrayList<String>>>() {}.getType();
+            Type idsType = new TypeToken<HashMap<Integer, ArrayList<Integer>>>() {}.getType();
+            Map<Integer, List<String>> urls = gson.fromJson(urlsJson, urlsType);
+            Map<Integer, List<Integer>> ids = gson.fromJson(idsJson, idsType);
+            imageUrlsMap.clear();
+            imageIdsMap.clear();
+            if (urls != null && ids != null) {
+                imageUrlsMap.putAll(urls);
+                imageIdsMap.putAll(ids);
+            }
+        }
     }
 
     private void initViews() {
@@ -159,14 +217,27 @@
      */
     private void bindComments(List<GoodOrder> goodList) {
         comments.clear();
+        // Saved comments are used only while they still line up with the goods by count;
+        // otherwise the saved pictures belong to other rows and are dropped as well.
+        boolean useRestored = restoredComments != null
+                && restoredComments.size() == goodList.size();
+        if (restoredComments != null && !useRestored) {
+            imageUrlsMap.clear();
+            imageIdsMap.clear();
+            selectedPosition = -1;
+        }
         for (int i = 0; i < goodList.size(); i++) {
             GoodOrder order = goodList.get(i);
             order.setImageUrlsMap(imageUrlsMap);
             order.setImageIdMap(imageIdsMap);
-            OrderComment comment = order.getmOrderComment();
+            OrderComment comment = useRestored ? restoredComments.get(i) : order.getmOrderComment();
             if (comment == null) comment = new OrderComment();
+            // Pictures stored before the goods arrived still mark their row's comment.
+            List<String> urls = imageUrlsMap.get(i);
+            if (urls != null && !urls.isEmpty()) comment.setHasPic(1);
             comments.add(comment);
         }
+        restoredComments = null;
     }
     
     private void addImage(int pictureId, String imageUrl) {
@@ -192,8 +263,9 @@
     private void markImageAdded() {
         if (selectedPosition == -1) return;
         
-        // selectedPosition must be a valid index in both goodsList and comments, which
-        // bindComments keeps the same size.
+        // After the screen is recreated, an image reply can arrive before the goods reload. The
+        // picture then stays in the maps, and bindComments marks the comment once the rows exist.
+        if (selectedPosition >= goodsList.size() || selectedPosition >= comments.size()) return;
         GoodOrder order = goodsList.get(selectedPosition);
         OrderComment comment = comments.get(selectedPosition);
         if (order != null) {
